Nothing bounds the disk space used by the network cache. `writeToCache` only ever adds files, and if a download breaks off midway, the truncated file stays behind.

A failed write should leave no partial file, while its exception still reaches the caller. After each successful write, temp files untouched for over an hour should be removed. If the directory then exceeds 50 MB, finished entries should go, oldest first, until it fits. The file just returned and other downloads in progress must never be removed. File names and the signature of `writeToCache` stay as they are.

`writeToCache` builds a temp name with `cacheKey(url, key, true)`, opens a `FileOutputStream` on that name inside `getCacheDir()`, copies the stream in blocks of 1024 bytes, closes both ends and returns the file. It never looks at what is already in the directory and never deletes anything. So every new URL adds to the disk usage, and nothing in this method ever brings it down again.

The failure path has a related problem. If `stream.read` throws halfway, the inner `finally` closes the output and the outer one closes the input, but the file keeps whatever was written before the exception. The caller gets an `IOException` and no `File`, so it has no direct handle with which to clean up. A later attempt at the same URL and key reuses the name and truncates the leftover, but a URL that is never requested again leaves its fragment there for good.

A concrete case is a stream that delivers one full block of 1024 bytes and then throws. Today the exception propagates and a 1024-byte file with a `.temp` extension stays in the directory. With the new code the same exception propagates, but the file is deleted first. For a stream that ends normally, both versions return the same path with the same content.

I move the copy into its own `copyToFile` method with a `complete` flag, which is set only after `output.close()` has returned. I prefer the flag to a `catch` block because it covers every kind of throwable without rethrowing anything. It also treats a failing `close` as an incomplete write, which is right, since the last bytes may not have reached the disk. The `FileOutputStream` is opened before the `try`, so if opening fails, nothing has been truncated by us and nothing is deleted.

The deletion alone does not cover everything. A process that is killed during a download never reaches a `finally` block, and a temp file that was written completely but never picked up also stays. That is why trimming has to deal with old temp files as well. I treat a temp file as abandoned when its last modification is more than one hour ago. A running download keeps refreshing that timestamp with each block it writes, so an active one is safe. One hour is probably far beyond any read timeout used for these downloads.

For the size limit, the trigger belongs at the end of `writeToCache`, because that is the only moment in this method when the directory grows. A separate cleanup method that callers have to remember would leave the problem in place until someone wires it up. The call comes after the input stream is closed, so the network resource is not held while files are being deleted. The cost is one directory listing per write, on a thread that has just done far more disk work than that.

`trimCache` adds up the sizes of all regular files, including temp files, because they occupy space too. Only finished entries are candidates for eviction, however. Temp files belong to a write that may still be running or to a caller that has probably not renamed them yet, and removing one would break that caller. The file that was just written is also excluded by an explicit comparison in the age check, so a clock that jumps forward between the write and the trim cannot cost the caller the file it is about to receive.

Suppose the directory holds a finished 30 MB entry, a newer finished entry of 15 MB, and the new download is 10 MB. Today all three files stay, 55 MB in total. Under the new code the total is above the 50 MB limit, so the 30 MB entry is deleted as the oldest, the total falls to 25 MB, and the loop stops with the 15 MB entry untouched. With entries of 20 MB and 15 MB and the same 10 MB download, the total is 45 MB and nothing is evicted.

The limit is a target and not a hard guarantee. If a single download is larger than 50 MB, all finished entries are evicted and the directory is still over the limit, because the new file must survive. I accept this, since the alternative is to fail a write that succeeds today. Once that file has been given its final name, it becomes an ordinary candidate at the next write. An exact total of 50 MB counts as fitting, because the comparison is `<=`.

Oldest means oldest by modification time, which is when the content was written and not when it was last read. Ordering by last use would need the reading side to touch each file, and that is not part of this method. Renaming a file keeps its modification time, so an entry that starts as a temp file still has its download time once it is finished. I copy size and timestamp into a small `CacheEntry` before sorting, because a comparison that asks the file system each time could see values change in the middle of the sort.

Two threads can finish downloads at the same moment and trim the same directory. The second `delete` for a file then returns false although the space has been freed. If only successful deletions were subtracted, the second thread would go on and evict entries that still fit. So I also subtract the size when the file no longer exists. This makes a lock unnecessary. A null result from `listFiles` simply ends the trim, because housekeeping must not turn a successful write into an error.

Recognising temp files needs the same text that `cacheKey` puts in front of the suffix, so `.temp` becomes one constant used in both places. The resulting extension is identical, which means that files already on disk keep their names and are still found. Dots are stripped from the URL part, so the marker can only come from the extension, provided that no `CacheKey` suffix contains it. That is probably the case, but it is worth a quick check.

What callers can notice is that a finished entry may now disappear between two uses. Code that looks for a cached file probably already handles a missing one by downloading it again, since the system may clear an app's cache directory at any time, but I still have to check this. A reader that has already opened an entry is not affected, because Android keeps the data available until the descriptor is closed.

Tests should use a temporary directory behind the `Context`. One should feed a stream that throws after its first block, and check that the exception arrives and no file remains. Others should check that a temp file two hours old goes while a fresh one stays, that the oldest finished entry goes first, and that eviction stops as soon as the total fits. A last one should write a file above the limit and confirm that it still exists on return. Setting `lastModified` explicitly keeps all of these independent of real time.

@@ -4,6 +4,9 @@
  * clock constructor, the three completion callbacks need the kind-4 latch, and toString
  * special-cases the field. Calling a method on an instance built for another kind fails with
  * ClassCastException.
+ *
+ * Each successful writeToCache call also trims the cache directory, so finished entries can
+ * disappear between two uses once the directory outgrows its size limit.
  */
 package app.support
 
@@ -98,9 +101,24 @@
 	@Throws(IOException::class)
 	fun writeToCache(url: String, stream: InputStream, key: CacheKey): File {
 		val filename = cacheKey(url, key, true)
-		val file = File(getCacheDir(), filename)
+		val cacheDir = getCacheDir()
+		val file = File(cacheDir, filename)
 		try {
-			val output = FileOutputStream(file)
+			copyToFile(stream, file)
+		} finally {
+			// The input stream is closed even when opening or writing the output fails.
+			stream.close()
+		}
+		trimCache(cacheDir, file)
+		return file
+	}
+
+	/** Copies the stream into the file, and deletes the file again if the copy fails midway. */
+	@Throws(IOException::class)
+	private fun copyToFile(stream: InputStream, file: File) {
+		val output = FileOutputStream(file)
+		var complete = false
+		try {
 			try {
 				var bytesRead: Int
 				val buffer = ByteArray(1024)
@@ -109,11 +127,44 @@
 			} finally {
 				output.close()
 			}
+			// Set only after close, which can still fail to store the last bytes.
+			complete = true
 		} finally {
-			// The input stream is closed even when opening or writing the output fails.
-			stream.close()
-		}
-		return file
+			if (!complete) {
+				file.delete()
+			}
+		}
+	}
+
+	/**
+	 * Removes abandoned temp files, then finished entries from the oldest on until the directory
+	 * fits the size limit. Recent temp files count towards the total but are never removed.
+	 */
+	private fun trimCache(cacheDir: File, justWritten: File) {
+		// A directory that cannot be listed is left alone; the write itself has succeeded.
+		val files = cacheDir.listFiles() ?: return
+		val now = System.currentTimeMillis()
+		var totalBytes = 0L
+		val finished = ArrayList<CacheEntry>()
+		for (file in files) {
+			if (!file.isFile) continue
+			val entry = CacheEntry(file, file.length(), file.lastModified())
+			if (isTempName(file.name)) {
+				val abandoned = file != justWritten && now - entry.lastModified > TEMP_MAX_AGE_MS
+				if (abandoned && file.delete()) continue
+			} else {
+				finished.add(entry)
+			}
+			totalBytes += entry.size
+		}
+		finished.sortBy { it.lastModified }
+		for (entry in finished) {
+			if (totalBytes <= MAX_CACHE_BYTES) break
+			// An entry that another thread has just removed has freed its space as well.
+			if (entry.file.delete() || !entry.file.exists()) {
+				totalBytes -= entry.size
+			}
+		}
 	}
 
 	override fun get(): Any {
@@ -177,7 +228,19 @@
 		}
 	}
 
+	/** Size and age of a cache file, read once so that sorting works on stable values. */
+	private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
 	companion object {
+		/** Marks the extension of a file whose download is not finished yet. */
+		private const val TEMP_MARKER = ".temp"
+
+		/** Finished entries are evicted while the cache directory is larger than this, 50 MB. */
+		private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+		/** A temp file not modified for this long, one hour, counts as abandoned. */
+		private const val TEMP_MAX_AGE_MS = 60L * 60 * 1000
+
 		/**
 		 * Builds the cache file name for a URL; a name that would be too long
 		 * is replaced by its MD5 hash.
@@ -185,7 +248,7 @@
 		
 		fun cacheKey(url: String, key: CacheKey, isTemp: Boolean): String {
 			val extension = if (isTemp) {
-				".temp" + Objects.requireNonNull(key).suffix
+				TEMP_MARKER + Objects.requireNonNull(key).suffix
 			} else {
 				key.suffix
 			}
@@ -212,5 +275,13 @@
 			}
 			return LogFormatter.format("lottie_cache_", filename, extension)
 		}
+
+		/**
+		 * Tells whether a name was built by cacheKey for a temp file. Dots are stripped from the
+		 * URL part, so the marker can only come from the extension.
+		 */
+		private fun isTempName(name: String): Boolean {
+			return name.contains(TEMP_MARKER)
+		}
 	}
 }
